When the additional values list names an attribute that the incoming example set meta data does not contain, such as a misspelled or renamed column, nothing points this out at design time. Show a warning on the example set input for each such entry that carries a usable value, leaving the resulting schema values and process execution unchanged.

For the parameter list source, each entry's text goes through stringToType, and a non-null result is put into the map under pair[0]. The name is never compared with the input, so a typo gets into the map as easily as a real column. The value the user meant for the real column is then missing, and nothing at this point says so.

The input is already at hand as a type parameter D, and getAttributeNames shows that it can be either an ExampleSet or an ExampleSetMetaData. I therefore do the check where the entry is accepted and restrict it to meta data, which keeps execution on real data as it is. Checking against getAttributeNames would be wrong: that is the subset chosen for the default value, and a list entry may rightly name an attribute outside it. I look the name up in the full meta data instead. I use a warning and not an error because meta data can be incomplete, and a column that is unknown at design time may still arrive with the data.

Take meta data with columns a and b in a Boolean operator such as SchemaAttOptionalOperator, and an entry "aa" whose value converts to true. Today the map gains aa=true silently. With the check it still gains aa=true, and the example set port also carries a warning naming aa. An entry for b with the same value gives b=true and no warning, both before and after. An entry whose value converts to null is dropped today and stays unreported, since it has no effect on the map.

Two entries with the same unknown name give two warnings, which I accept because each one is a row to correct. The "missing_attribute" message key is probably suited to a warning as well as an error; its wording on the port still has to be checked. A test should pin down one warning for an unknown name, none for a known name or a null value, an unchanged map in each case, and no port warning when the input is an ExampleSet.

@@ -278,6 +278,8 @@
 					T value = stringToType(pair[1]);
 					if(value != null){
 						map.put(pair[0], value);
+						// Only a design time hint, the entry is kept either way.
+						warnIfAttributeUnknown(input, pair[0]);
 					}
 				}
 				break;
@@ -397,6 +399,26 @@
 			}
 		}
 		return attNames;
+	}
+
+	/**
+	 * Adds a warning to the example set input port if the input is meta data without the given attribute. Real data
+	 * is not checked.
+	 *
+	 * @param input
+	 * 		The input data or its meta data
+	 * @param attributeName
+	 * 		The attribute name used in the additional values list
+	 * @param <D>
+	 * 		The type of the input data
+	 */
+	private <D> void warnIfAttributeUnknown(D input, String attributeName) {
+		// Not an error, because the meta data may be incomplete.
+		if(input instanceof ExampleSetMetaData
+				&& ((ExampleSetMetaData) input).getAttributeByName(attributeName) == null){
+			dataInputPort.addError(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING,
+					dataInputPort, "missing_attribute", attributeName));
+		}
 	}
 
 	/**
